The service can only download a file in one piece. If a download through the full-URL endpoint breaks off partway, perhaps on a flaky mobile connection, the caller has no way to ask for the rest. It has to fetch the whole file again from the first byte. There is also no way to learn a file's size, or whether the server supports partial transfers, before committing to a download.

Downloads should be able to resume from a byte offset. Resuming must be safe: if the file on the server changed in between, the caller starts over rather than appending to stale data. A cheap size-and-capability probe should also be available.

Today the interface has exactly one method for non-game traffic: downloadUrl, a @Streaming @GET that takes a full URL through @Url and returns the raw ResponseBody. It sends no headers of its own, so every call is a plain GET, and the server answers with the whole resource from byte 0. Everything else in the interface is a game endpoint POSTed relative to the base URL and wrapped in BaseResponseBean. Because of that, nothing else in the service can help a download either.

The gap is what happens after an interruption. A large file, probably an update package since checkUpdate returns a VersionBean that likely points at one, may be half on disk when the connection drops. With only downloadUrl, the caller can't express "give me the rest". Take a 10,000,000-byte file that stopped at 4,000,000 bytes. Calling downloadUrl again transfers all 10,000,000 bytes and throws away the 4,000,000 already held. What I want is a request that carries "Range: bytes=4000000-". The server would then answer 206 with the remaining 6,000,000 bytes, and the caller appends them.

Retrofit already gives me what I need without touching how calls are run. A @Header parameter puts a request header on a single call, and @Url keeps the full-URL behaviour that downloadUrl relies on. So I add a second streaming GET beside downloadUrl that takes the URL plus a Range header value. Callers still hand the returned Call to NetworkManager exactly as they do now. No change to the client setup or the runner is needed.

I leave downloadUrl alone rather than give it an extra parameter. Its signature is part of how the rest of the program downloads, and callers pass a single URL today. Adding a Range parameter there would break every call site for no gain. A separate method keeps the plain download as simple as it is and makes resuming an explicit choice. I also prefer a per-call header to an OkHttp interceptor that injects Range. An interceptor would need side-channel state about which file and offset a request belongs to. The header parameter keeps that information next to the call that needs it.

Resuming blindly is unsafe. If the file at the URL was replaced between the first attempt and the retry, a byte range of the new file appended to the start of the old one gives a corrupt result with no error. HTTP covers this with If-Range. The caller sends back the ETag or Last-Modified value it saw on the first reply. If the resource still matches, the server honours the Range and returns 206. If it does not match, the server ignores the Range and returns 200 with the full file. So the new method also takes an If-Range header value. The doc comment spells out that a 200 on this call means "start over, don't append".

Some callers won't have a validator saved, for example when the first attempt died before headers were stored. Retrofit skips a @Header whose value is null, so ifRange can simply be passed as null. The request then goes out with Range alone, and no second overload is needed. In the same way, a Range of "bytes=0-" is legal and returns the whole file, usually as a 206. A caller that treats offset 0 uniformly gets correct data either way.

There is one more reply the caller must expect. If the offset it sends is already at or past the end of the file, because the earlier download actually finished, the server answers 416. I note that in the comment so the caller treats it as "nothing left to fetch" or "file changed", not as a network failure. Servers that don't support ranges at all just answer 200 with the whole body. That falls under the same "start over" rule, so no special handling is needed in the interface.

To decide whether resuming is worth it, and to get a validator up front, a caller wants the headers without the body. Retrofit supports @HEAD, but it insists on Void as the response type, so the probe returns Call<Void>. It reads Content-Length for the size, Accept-Ranges to see whether "bytes" is supported, and ETag or Last-Modified to save for If-Range. It takes a full URL through @Url like the other download methods.

To make the Range value harder to get wrong, I add an interface constant for the "bytes=" prefix. A caller builds the value as the prefix, the number of bytes already on disk, and a trailing dash. An interface field is implicitly public, static and final, so this adds no state and does not affect Retrofit's proxy, which only looks at methods. I avoid a static helper method on the interface, because depending on the build's language level that may not be available everywhere the app runs.

Besides the new methods, the imports need retrofit2.http.HEAD and retrofit2.http.Header. The file-top comment must also change. It currently says only downloadUrl takes a full URL and that the non-form methods POST with no parameters. Both statements become false once the new download methods exist. I reword it to group the download methods, say they take full URLs and return the raw body, and limit the "no parameters" remark to game endpoints. I also give downloadUrl a short comment saying its streamed body has to be read and closed by the caller. That is already true, and it matters more now that there are sibling methods with the same contract.

Nothing already in use changes. downloadUrl keeps its name, parameter and annotations, and every game endpoint keeps its path, fields and return type. So getNotices and createHeroToPosition still enqueue the same requests through NetworkManager, and the server sees no new fields on them.

A test should pin down the request these methods build, against a mock web server or by checking the Call's request. The range method with "bytes=4000000-" and a non-null ifRange must send both Range and If-Range to the given absolute URL as a GET. With ifRange null, it must send Range and no If-Range header at all. headUrl must produce a HEAD request to the absolute URL. Against a server that returns 206 for the range call, the body must be exactly the bytes from the offset on. Against one that returns 200, the test should see the full body, so the caller's restart rule can be checked.

@@ -1,10 +1,12 @@
 /*
  * Declares the game's server endpoints as a Retrofit service. Each method returns an unexecuted
  * Call, which callers hand to NetworkManager to run, as ApiServiceHolder and BuyAnimationListener
- * do. Paths are relative to the Retrofit base URL, except downloadUrl, which takes a full URL.
- * Methods marked @FormUrlEncoded send their @Field arguments as a form body, while the others POST
- * with no parameters. Replies from game endpoints are wrapped in BaseResponseBean, with the
- * payload type given per method.
+ * do. Paths are relative to the Retrofit base URL, except for the download methods at the end,
+ * which take a full URL. Methods marked @FormUrlEncoded send their @Field arguments as a form
+ * body, while the other game endpoints POST with no parameters. Replies from game endpoints are
+ * wrapped in BaseResponseBean, with the payload type given per method. The download methods return
+ * the raw body instead, and besides a plain download they can probe a file's size and resume a
+ * partial download from a byte offset.
  */
 package app.net;
 
@@ -29,11 +31,19 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
+
+    /**
+     * Prefix of an HTTP byte range. A resumed download asks for this prefix followed by the number
+     * of bytes already on disk and a dash, which means everything from that offset to the end.
+     */
+    String RANGE_BYTES_PREFIX = "bytes=";
 
 
     /**
@@ -137,7 +147,36 @@
     Call<BaseResponseBean<FeedBack>> submitFeedback(@Field("title") String title, @Field("content") String content);
 
 
+    /**
+     * Downloads the whole file at url. The body is streamed, so callers must read and close it
+     * themselves rather than let Retrofit buffer it in memory.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadUrl(@Url String url);
+
+    /**
+     * Asks for the file at url from a byte offset on, so an interrupted download can carry on where
+     * it stopped. range is the value of the Range header, built from RANGE_BYTES_PREFIX, such as
+     * "bytes=1024-". ifRange is the ETag or Last-Modified value saved from an earlier reply; when
+     * the file on the server has changed since, the server ignores the range and answers 200 with
+     * the whole file, and the caller must then start over instead of appending. Servers without
+     * range support also answer 200. Retrofit leaves a header out when its value is null, so
+     * ifRange may be null when no validator was saved. A 206 reply carries only the remaining
+     * bytes; a 416 reply means the offset is already at or past the end of the file. As with
+     * downloadUrl, the body is streamed and must be closed by the caller.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadUrlRange(@Url String url,
+                                        @Header("Range") String range,
+                                        @Header("If-Range") String ifRange);
+
+    /**
+     * Fetches only the headers of the file at url. Content-Length gives the full size, Accept-Ranges
+     * tells whether the server can resume, and ETag or Last-Modified can be kept to pass as ifRange
+     * to downloadUrlRange. Retrofit requires Void for HEAD, so there is no body to read.
+     */
+    @HEAD
+    Call<Void> headUrl(@Url String url);
 }
